The approval detail tests only ever confirm the remark dialog. Nothing checks that backing out of the approve or reject dialog sends nothing. Nothing checks that the buttons still work after backing out, or that the cancelled remark is never stored. The reject path is also checked less thoroughly than the approve path. After a blank reject, the tests do not check that the buttons stay visible or that no record was written. After a real reject, they do not check that a second decision is refused. The suite should be able to cancel the dialog as well as confirm it, and should cover these cases.

The test opens the detail screen for approval 3002 as lisi and keeps the server's live JsonObject for that approval. The helper decide(button, reason) clicks one of the two decision buttons, takes the latest dialog from ShadowDialog, types the reason into R.id.remark_input and then always clicks the POSITIVE action button. So every path the tests exercise ends with a confirmation. The dialog's other exit is never driven. A user who opens the reject dialog, types something and changes their mind is not covered.

That is the main gap. Suppose cancelling still sent the typed remark, or still flipped approvalStatus, or hid mLayoutBtnLayout. No current test would fail. The same holds if cancelling left the activity unable to open a dialog again. The blank-reject case comes closest, because it asserts that the status stays 0. But that is the activity's own validation refusing an empty remark, not the user leaving the dialog.

The second gap is an asymmetry between the two decision tests. approvesWithAReason ends by calling activity.submitApproval() again and waiting for the server's "该审批已处理" toast. rejectsWithAReasonButNotWithout has no such check after a successful reject. Its blank-reason step also checks only the server status. It does not check that the buttons are still on screen or that nothing was appended to the record's "records" array.

My approach is to give decide a third parameter, the DialogAction to leave through, and keep the two-argument form as a delegate that passes DialogAction.POSITIVE. Every existing call site keeps compiling and behaves as it does now. A new case can then pass DialogAction.NEGATIVE. The body of the three-argument form is the old body, with the action parameter in place of the hard-coded POSITIVE. I considered a separate helper for cancelling. It would duplicate the click, the lookup of the latest dialog and the typing, and the two would drift apart. One parameterised helper fits the file's style better.

To tell whether anything reached the server, I want a count of entries in the record's "records" array. remark() already reads entry 0 of that array. But before any decision, the array may be empty or may not exist on the record at all. So the counting helper returns 0 when approval.has("records") is false and the array's size otherwise. That way the test does not depend on how the stand-in server seeds a fresh approval. The test reads the count before touching the dialog and compares it afterwards.

The new case is cancellingTheDialogSendsNothing. It backs out of the approve dialog with a remark typed, then backs out of the reject dialog the same way. It then asserts that the server status is still 0, the record count is unchanged, activity.approvalStatus is still 0, status() still reads "待审批", and mLayoutBtnLayout is still VISIBLE. After that it confirms an approval with "同意出差", waits, as approvesWithAReason does, for the server status and approvalStatus to both become 1, and checks that remark() is "同意出差". This proves the screen is not stuck after two cancellations. It also proves the stored remark is the confirmed one, not one of the cancelled texts.

An example shows the difference. In the new case the test types "先看看" into the approve dialog and leaves through NEGATIVE. No current test can express this: the old decide(R.id.approve_btn, "先看看") would click POSITIVE, the server status would become 1, and remark() would return "先看看". With the new helper and NEGATIVE, the server status should stay 0 and the record count should equal the count taken before. The later confirmed approval should then leave "同意出差" at entry 0.

Debouncing needs care. close() idles the main looper with the comment that this lets debounced clicks through again. That suggests the activity blocks repeated clicks until something posted to the main looper has run. The existing reject test clicks twice without idling. That probably works only because a blank remark never reaches the debounced submission, but I would rather not depend on that. In the new case I idle the main looper, the same way close() does, before each click that follows an earlier dialog. Idling runs only what is due now, so the activity's timer ticks should not fire early and disturb the status checks.

The assertions right after the cancellations are immediate, not awaited. That matches the existing blank-reject check. If cancelling did start an asynchronous submission, these checks alone might run before it lands. The later await for status 1 and the final remark() check cover that: a stray cancelled submission would either be refused by the server or leave the wrong remark at entry 0. Together they make the case meaningful without sleeping.

For the reject test I sharpen two places. After the blank reject, I add assertions that mLayoutBtnLayout is still VISIBLE and that the record count equals the count read at the start of the test. After the successful reject and the remark check, I call activity.submitApproval() and await the same "该审批已处理" toast the approve test waits for. ShadowToast state is reset between Robolectric tests, so a toast left over from another test cannot satisfy this await. No existing assertion is removed or loosened.

There is one assumption worth stating. I assume approvalStatus starts at 0 for a pending approval, which the existing awaits on approvalStatus == 1 and == 2 suggest it tracks. I also assume the remark dialog really has a negative action, which MaterialDialog's getActionButton exposes in any case. If the dialog had no negative button, the click would do nothing and the case would still pass for the wrong reason. The final confirmed-approval check at least guards against the dialog being left in a broken state. The header comment describes decide() as always confirming, so I amend it to say decide() can also leave through another action such as cancel.

No new imports are needed. DialogAction, Looper, shadowOf, View and ShadowToast are already imported and are used here the same way the file already uses them.

@@ -3,7 +3,8 @@
  * the server keeps. The test holds that record's live JsonObject. Its status and records therefore
  * show what the activity submitted, and edits to it feed the activity's next reload. open() builds
  * the screen and waits for the first load, and close() drains the main looper before destroying
- * it. decide() clicks the approve or reject button, types the remark into the dialog and confirms.
+ * it. decide() clicks the approve or reject button, types the remark into the dialog and confirms,
+ * or leaves the dialog through another action, such as cancel, when one is given.
  */
 package com.obderel.android.user.activity;
 
@@ -73,6 +74,11 @@
         return approval.getAsJsonArray("records").get(0).getAsJsonObject().get("remark").getAsString();
     }
 
+    int records() {
+        // How many entries the record's "records" array holds; none until something is decided.
+        return approval.has("records") ? approval.getAsJsonArray("records").size() : 0;
+    }
+
     String status() {
         return activity.statusText.getText().toString();
     }
@@ -81,10 +87,18 @@
      * The dialog is read right after the click, so the button must show it synchronously.
      */
     void decide(int button, String reason) {
+        decide(button, reason, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Like decide(button, reason), but leaves the dialog through the given action, so NEGATIVE
+     * backs out of it after the remark has been typed.
+     */
+    void decide(int button, String reason, DialogAction action) {
         activity.findViewById(button).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.getCustomView().findViewById(R.id.remark_input)).setText(reason);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
     }
 
     @Test
@@ -115,13 +129,38 @@
 
     @Test
     public void rejectsWithAReasonButNotWithout() {
+        int before = records();
         // A whitespace-only reason counts as none, so nothing is sent and the status stays 0.
         decide(R.id.reject_btn, " ");
         assertEquals(0, approval.get("status").getAsInt());
+        assertEquals(before, records());
+        assertEquals(View.VISIBLE, activity.mLayoutBtnLayout.getVisibility());
         decide(R.id.reject_btn, "行程取消");
         // Rejecting stores status 2 and the remark as typed.
         await(() -> approval.get("status").getAsInt() == 2 && activity.approvalStatus == 2);
         assertEquals(View.GONE, activity.mLayoutBtnLayout.getVisibility());
         assertEquals("行程取消", remark());
+        // As after approving, a second decision is refused with the server's message.
+        activity.submitApproval();
+        await(() -> "该审批已处理".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothing() {
+        int before = records();
+        // Backing out of either dialog, even with a remark typed, leaves the approval pending.
+        decide(R.id.approve_btn, "先看看", DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle(); // lets the debounced clicks through again
+        decide(R.id.reject_btn, "再议", DialogAction.NEGATIVE);
+        assertEquals(0, approval.get("status").getAsInt());
+        assertEquals(before, records());
+        assertEquals(0, activity.approvalStatus);
+        assertEquals("待审批", status());
+        assertEquals(View.VISIBLE, activity.mLayoutBtnLayout.getVisibility());
+        // The buttons still work afterwards, and only the confirmed remark is stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        decide(R.id.approve_btn, "同意出差");
+        await(() -> approval.get("status").getAsInt() == 1 && activity.approvalStatus == 1);
+        assertEquals("同意出差", remark());
     }
 }
